The goods list for a 佑客码 never tells its host what the user did. When a joined item is deleted or its rebate rate is stepped, the screen has no way to refresh counts or buttons, or to notice that the list is now empty. In the selection list, tapping rows changes check flags silently. The host cannot show how many goods are picked, cannot offer "select all" or "clear all", and has to walk getData() itself. I want the host to be notified of deletions, rate changes and selection changes, and to be able to read and set the selection as a whole.

The adapter has two modes. With activityType 1 it lists joined goods, and each row has a delete button and a rebate-rate stepper. Any other value gives a selection list where tapping a row flips the item's local check flag and copies it into the local show flag. All user state lives on the SsGoodsSkuModel items, and the host reads it back from getData(). That works when the host only looks at the data at submit time. It does not work for anything that should react while the user is editing.

Deletion is the clearest case. The delete listener takes the holder's absolute position, removes that slot from getData() and calls notifyDataSetChanged(), and then it stops. The join screen already checks whether both its coupon list and this goods list are empty, so it cares about the size. Nothing tells it the size just changed. The same is true of the stepper. The reduce and add listeners write the new value to the item and the text view and reselect the arrows, and the host never learns that a rate moved.

In the selection mode, the row click flips isLocalCheck, mirrors it into setLocalShow and updates the selector view, and nothing else happens. A screen that shows "3 selected" or enables a confirm button only when something is picked has no hook for it. The adapter also has no bulk operation. Selecting or clearing everything means the host loops over getData(), sets both flags on every item itself, and remembers to refresh. If it forgets the show flag, it quietly breaks the rule the adapter keeps on a single tap, that picking an item also marks it as shown.

I will add one listener interface nested in the adapter, with three callbacks that match what the rows can do. onGoodsRemoved receives the removed item and the number of items left. onRebateRateChanged receives the item and its new rate. onSelectionChanged receives the number of checked items after the change. The host registers it with a plain setter, and every call is guarded by a null check, so hosts that never register a listener behave exactly as today.

A single interface seems better than three separate listener fields. Each of the two screens that build this adapter owns one such list, and one object is easier for it to implement. The chad library's own item child click listener is another option, but it would move the stepper and delete logic out of the adapter. It would also only report the click, not the outcome. The host would not know whether a reduce tap at 0 was ignored, or what the rate is now. Reporting after the model has been updated lets the adapter keep its bounds and its flag rule in one place.

For the removal callback, the position already read at click time is still used. I now keep the item that List.remove returns, so the host gets the actual model object that left the list, and I pass getData().size() as the remaining count. The callback fires after notifyDataSetChanged(), so if the host reacts by changing the list or the adapter, it sees a state the adapter has already drawn. The NO_POSITION early return stays, so a click on a detached holder still removes nothing and reports nothing.

The rate callbacks go after the existing text update and setRebateRateView call, and they pass item.getLocalRebateRate(), which is the value just stored. The early returns at the bounds come before them. A reduce tap at 0 and an add tap at 99 therefore change nothing and report nothing, which is what a host counting real edits wants. For example, with an item at 98, an add tap today sets the model and text to 99 and deselects add. After the change it does the same and also calls onRebateRateChanged(item, 99). A second add tap at 99 returns early in both versions, and no callback fires.

For selection I add a small private dispatcher that computes the checked count and calls onSelectionChanged. The row click calls it after it has flipped the check flag, mirrored the show flag and updated the selector view. The count is recomputed over getData() rather than kept in a field. A field could drift whenever the host replaces the data with setNewData or addAll, and the lists here are short enough that a walk per tap costs nothing.

The bulk side has four public methods. getSelectedCount returns the number of checked items. getSelectedGoods returns the checked items in list order as a new ArrayList holding the same model objects, so the host can pass them on without filtering. setAllChecked sets both the check and the show flag on every item, redraws the list and reports the new count. It sets the show flag along with the check flag on purpose, so a bulk pick means the same as picking each row by hand. isAllChecked tells a "select all" toggle which way to go.

setAllChecked returns immediately when activityType is 1. In the join mode the selector is hidden, and the show flag there decides whether the delete button and the stepper are visible for type 1. Changing it in bulk from a mode that has no selection would hide or reveal controls for no visible reason. isAllChecked returns false for an empty list, so a select-all toggle over nothing does not start out in the checked state.

The imports for List and ArrayList come with it. The class comment at the top says deletion removes the item and redraws the whole list, and I extend it to mention the listener and the selection helpers, so it stays accurate. The comment on the row click now also says the host is told the new count.

Nothing the callers do today changes. The constructor keeps its signature. getData() still returns the live list that the join screen appends to and serializes. The layouts, visibility rules, bounds, and the order of model and view updates inside each listener are unchanged. The new behaviour only appears once a listener is set or one of the new methods is called.

A second example covers selection. Take three items in the selection mode with only the first checked. Today, tapping the second row checks it and marks it shown, and nothing else happens. After the change the same tap also calls onSelectionChanged(2). Calling setAllChecked(true) then checks and shows all three, redraws, and reports 3, and isAllChecked returns true. In the join mode, with three items and a listener set, deleting the middle one leaves two and reports that item with a remaining count of 2.

Tests should check that no callback fires when a stepper tap hits a bound. They should check that onGoodsRemoved gets the removed object and the size after removal, and that setAllChecked in mode 1 leaves every flag alone. They should also check that getSelectedGoods keeps list order and does not return the adapter's own list.

@@ -4,7 +4,9 @@
  * where tapping a row toggles the item's local check flag. The rebate rate and the check and show
  * flags are stored on each SsGoodsSkuModel, so edits survive view recycling and the host can read
  * them back from getData(). Deleting removes the item from the adapter's own data and redraws the
- * whole list.
+ * whole list. A host may register an OnGoodsChangeListener to hear about deletions, rate steps and
+ * selection changes as they happen, and may read or set the whole selection through the selection
+ * helpers at the end of the class.
  */
 package com.news.small_shop.adapter;
 
@@ -22,12 +24,49 @@
 import com.news.kit.utils.glide.GlideUtils;
 import com.news.small_shop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 已参与的商品
  */
 public class JoinYkCodeGoodsAdapter extends BaseQuickAdapter<SsGoodsSkuModel, BaseViewHolder> {
     public static final int SELECT = 2;
     public static final int JOIN = 1;
+
+    /**
+     * Tells the host about changes the user makes through this adapter, so it can refresh counts,
+     * buttons or empty states without polling getData(). Every call comes after the model and the
+     * list have been updated.
+     */
+    public interface OnGoodsChangeListener {
+        /**
+         * Called after a goods item has been deleted in mode 1.
+         *
+         * @param item      the item that was removed
+         * @param remaining the number of items left in the list
+         */
+        void onGoodsRemoved(SsGoodsSkuModel item, int remaining);
+
+        /**
+         * Called after the rebate rate of an item has been stepped up or down in mode 1. Taps that
+         * hit the 0 or 99 bound change nothing and are not reported.
+         */
+        void onRebateRateChanged(SsGoodsSkuModel item, int rebateRate);
+
+        /**
+         * Called after the check flag of one or more items has changed in the selection mode.
+         *
+         * @param selectedCount the number of checked items after the change
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnGoodsChangeListener onGoodsChangeListener;
+
+    public void setOnGoodsChangeListener(OnGoodsChangeListener listener) {
+        this.onGoodsChangeListener = listener;
+    }
 
 
     /**
@@ -58,9 +97,12 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                getData().remove(position);
+                SsGoodsSkuModel removed = getData().remove(position);
                 // A full refresh rebinds every row, so the remaining rows show their new order.
                 notifyDataSetChanged();
+                if (onGoodsChangeListener != null) {
+                    onGoodsChangeListener.onGoodsRemoved(removed, getData().size());
+                }
             }
         });
 
@@ -96,6 +138,9 @@
                     item.setLocalRebateRate(current);
                     tvRebateRate.setText(String.valueOf(item.getLocalRebateRate()));
                     setRebateRateView(ivRebateRateAdd, ivRebateRateReduce, tvRebateRate);
+                    if (onGoodsChangeListener != null) {
+                        onGoodsChangeListener.onRebateRateChanged(item, item.getLocalRebateRate());
+                    }
                 }
             });
 
@@ -111,6 +156,9 @@
                     item.setLocalRebateRate(current);
                     tvRebateRate.setText(String.valueOf(item.getLocalRebateRate()));
                     setRebateRateView(ivRebateRateAdd, ivRebateRateReduce, tvRebateRate);
+                    if (onGoodsChangeListener != null) {
+                        onGoodsChangeListener.onRebateRateChanged(item, item.getLocalRebateRate());
+                    }
                 }
             });
 
@@ -121,12 +169,14 @@
 
             // Each tap flips the local check flag and copies it into the local show flag. A goods
             // item picked here is therefore also marked as shown, which is the flag type 1 reads.
+            // The host is then told the new number of checked items.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     item.setLocalCheck(!item.isLocalCheck());
                     item.setLocalShow(item.isLocalCheck());
                     ivSelect.setSelected(item.isLocalCheck());
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -166,4 +216,61 @@
         ivRebateRateAdd.setSelected(current < 99);
         ivRebateRateReduce.setSelected(current > 0);
     }
+
+    /**
+     * Returns how many items currently have their local check flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SsGoodsSkuModel model : getData()) {
+            if (model.isLocalCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order. The list is a new copy; the items are the same
+     * objects the adapter holds.
+     */
+    public List<SsGoodsSkuModel> getSelectedGoods() {
+        List<SsGoodsSkuModel> selected = new ArrayList<>();
+        for (SsGoodsSkuModel model : getData()) {
+            if (model.isLocalCheck()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        List<SsGoodsSkuModel> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Sets the check flag, and with it the show flag, on every item, just as tapping each row
+     * would, then redraws the list and reports the new count. In mode 1 the selector is hidden, so
+     * this returns without any change.
+     */
+    public void setAllChecked(boolean checked) {
+        if (activityType == 1)
+            return;
+        for (SsGoodsSkuModel model : getData()) {
+            model.setLocalCheck(checked);
+            model.setLocalShow(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onGoodsChangeListener != null) {
+            onGoodsChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
